The NEW and PENDING tags next to the counters on the digital-service product cards always appear in English, whatever language the app is running in. String resources are already assigned to both tags, but their text never reaches the card. Users of a localized app should see these tags in their own language, still upper-cased, on every card and service type that shows them, in installer mode and outside it. Counts, colours and the conditions under which a counter or its tag appears must stay as they are.

The fault is in how the tagged counters are built. Each one passes two sources for its tag text to CounterViewModel: a literal in tagLabel, either "NEW" or "PENDING", and a string resource in tagResId, either R.string.generic_new or R.string.common_label_pending. The comment on getTagLabel states the rule that decides between them: the literal takes precedence over the resource. Since both are always set on these counters, the resource is never consulted and the tag is a fixed English word.

The precedence rule itself is reasonable. A literal is an explicit override, and the resource is what applies when there is no override. What is wrong is that the NEW and PENDING counters supply an override they do not need, because the resource already names the same text. So I want to fix the callers of the constructor and leave the rule in getTagLabel alone.

The alternative is to swap the precedence so that the resource wins. That takes very little code, but every tagged counter would then carry an English literal that looks meaningful and is normally ignored. It would also change what a caller gets when it deliberately passes both values. Leaving the literal out says directly what is meant: this tag follows the app language.

The same argument list is written out five times. The NEW counter is built once for the group of types that ends with ENTERPRISE and once for priority tech support on cards that are not FROM_ACTIVE. The PENDING counter is built for access rights in installer mode, and twice for eSIM renewal, once in each installer-mode branch. Within each group the copies differ only in the quantity they show. Correcting five literals by hand would work today, but the next service type would probably be added by copying one of these blocks, and it would be easy to bring a literal back.

I therefore build each tagged counter in one private function that takes the count: newItemsCounterViewModel and pendingItemsCounterViewModel. Each of them holds the background, the tag resource and the tag colour, and passes null for tagLabel. The `when` branches then say only which quantity feeds which kind of counter, and that is the part that really varies between service types.

Initialization order needs some care. The two counter properties are evaluated while the view model is being constructed, before anything declared further down is initialized. The new helpers are functions, not stored properties, and they use only their count parameter and resource constants. Calling them from a property initializer is therefore safe, even though they are declared below the counters.

I keep two functions and do not merge them into one that takes colours and a resource. Such a function would need the background, the tag resource and the tag colour as arguments at every call, so the repeated combination would simply move back into the branches. The light blue background belongs with the NEW tag and the darker blue one with the PENDING tag, so two named functions keep each combination together.

Take an access-right product with qtyNew equal to 3, and suppose the active language translates generic_new as "Neu". Under the present lines the counter has tagLabel "NEW", so getTagLabel returns "NEW" and the card shows 3 with an English tag. With the new lines tagLabel is null, the lookup yields "Neu", and upper-casing with Locale.ROOT gives "NEU". The count is still 3, and the background is still circle_business_blue_lighter.

Now take an eSIM renewal product with qtyPending 2 and qtyPendingActivation 1. In installer mode the sum passed to the helper is 3, and outside installer mode the value passed is 1, exactly as now. Only the word beside the number changes, from the fixed "PENDING" to the upper-cased text of common_label_pending. The comment above that branch quotes the badge as "3 PENDING", which would no longer hold in every language, so I reword it to describe the number and the tag separately.

A quantity of 0 keeps its present result. The counters compute isVisible as the quantity being greater than 0 and set isTagVisible to true unconditionally, and the helpers do the same. A hidden counter with isTagVisible still true looks slightly odd, but the layout probably relies on the outer visibility, and changing that flag would go beyond the language problem. A negative quantity also stays hidden, because the comparison is unchanged.

The resource is resolved when getTagLabel is called with a context, not when the view model is constructed. That suits this fix: the counter stores only the resource id, and a later call with a context in another language can return the new text. Counts are still fixed at construction, which is a separate matter and stays as it is.

For callers, the view model's constructor and its public members keep their signatures, so the card fragment, which creates the view model from the product, the item, the card kind and the role, compiles unchanged. I also leave the CounterViewModel constructor as it is, including tagLabel. It is a public class, and a literal remains a legitimate choice for a tag that must not be translated. The comment on getTagLabel does have to change, because it says that the NEW and PENDING counters set both sources and take their text from the literal.

The visible result now depends on the resources themselves. Both ids are already referenced, so they exist, but it still has to be checked that each supported language has a suitable short translation and that the default English texts read "New" and "Pending" in some casing. If a language has no translation, the lookup probably falls back to the default text, which is no worse than today. Longer words may also need more room beside the counter, so the layout deserves a look in the most verbose language.

A test should build the view model for each tagged case and compare getTagLabel with the upper-cased result of looking up the matching resource, using a context in a language other than English. The cases are access rights with new units, priority tech support on a wallet card, access rights in installer mode, and eSIM renewal in both modes. Each case should also check countLabel, with 3 and 1 for the eSIM example, and that isVisible is false when the quantity is 0. An English-only test would miss the fault, because there the literal and the resource probably give the same text.

@@ -67,9 +67,10 @@
             get() = count.toString()
 
         /**
-         * A literal tagLabel takes precedence over tagResId. The NEW and PENDING counters set
-         * both, so their text comes from the literal. The result is upper-cased with Locale.ROOT,
-         * and it is null when neither source is set.
+         * A literal tagLabel takes precedence over tagResId, so a counter whose tag must follow
+         * the app language passes only tagResId. The NEW and PENDING counters do so, and their
+         * text is looked up with the supplied context on each call. The result is upper-cased
+         * with Locale.ROOT, and it is null when neither source is set.
          */
         fun getTagLabel(context: Context): String? =
                 (
@@ -111,17 +112,7 @@
         SCServiceType.ACCESS_RIGHT, SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE,
         SCServiceType.ESIM_RENEWAL, SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE,
         SCServiceType.ENTERPRISE
-            -> item.qtyNew.run {
-            CounterViewModel(
-                isVisible = this > 0,
-                count = this,
-                backgroundDrawableResId = R.drawable.circle_business_blue_lighter,
-                isTagVisible = true,
-                tagLabel = "NEW",
-                tagResId = R.string.generic_new,
-                tagLabelColorResId = R.color.scBlueLighter
-            )
-        }
+            -> newItemsCounterViewModel(item.qtyNew)
         SCServiceType.PRIORITY_TECH_SUPPORT, SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE
         -> {
             // Priority tech support shows active use on active cards and new purchases on all
@@ -153,17 +144,7 @@
                 }
                 // This branch is reached for FROM_WALLET and also for a null kindOfCard.
                 false -> {
-                    item.qtyNew.run {
-                        CounterViewModel(
-                            isVisible = this > 0,
-                            count = this,
-                            backgroundDrawableResId = R.drawable.circle_business_blue_lighter,
-                            isTagVisible = true,
-                            tagLabel = "NEW",
-                            tagResId = R.string.generic_new,
-                            tagLabelColorResId = R.color.scBlueLighter
-                        )
-                    }
+                    newItemsCounterViewModel(item.qtyNew)
                 }
             }
         }
@@ -181,17 +162,7 @@
             // Installer mode is sampled here once, so switching mode later does not change an
             // existing view model.
             if (AvailableFeaturesChecker.isInstallerMode()) {
-                item.qtyPending.run {
-                    CounterViewModel(
-                        isVisible = this > 0,
-                        count = this,
-                        backgroundDrawableResId = R.drawable.circle_business_blue,
-                        isTagVisible = true,
-                        tagLabel = "PENDING",
-                        tagResId = R.string.common_label_pending,
-                        tagLabelColorResId = R.color.scBlue
-                    )
-                }
+                pendingItemsCounterViewModel(item.qtyPending)
             } else {
                 item.qtyOnGoingAssignable.run {
                     CounterViewModel(
@@ -209,32 +180,12 @@
         }
         SCServiceType.ESIM_RENEWAL, SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE -> {
             // In installer mode both pending quantities are summed. For example, qtyPending 2 plus
-            // qtyPendingActivation 1 shows "3 PENDING". Outside installer mode only the 1 pending
-            // activation would show.
+            // qtyPendingActivation 1 shows "3" with the localized pending tag. Outside installer
+            // mode only the 1 pending activation would show.
             if (AvailableFeaturesChecker.isInstallerMode()) {
-                (item.qtyPending + item.qtyPendingActivation).run {
-                    CounterViewModel(
-                        isVisible = this > 0,
-                        count = this,
-                        backgroundDrawableResId = R.drawable.circle_business_blue,
-                        isTagVisible = true,
-                        tagLabel = "PENDING",
-                        tagResId = R.string.common_label_pending,
-                        tagLabelColorResId = R.color.scBlue
-                    )
-                }
+                pendingItemsCounterViewModel(item.qtyPending + item.qtyPendingActivation)
             } else {
-                item.qtyPendingActivation.run {
-                    CounterViewModel(
-                        isVisible = this > 0,
-                        count = this,
-                        backgroundDrawableResId = R.drawable.circle_business_blue,
-                        isTagVisible = true,
-                        tagLabel = "PENDING",
-                        tagResId = R.string.common_label_pending,
-                        tagLabelColorResId = R.color.scBlue
-                    )
-                }
+                pendingItemsCounterViewModel(item.qtyPendingActivation)
             }
         }
         SCServiceType.PRIORITY_TECH_SUPPORT, SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE
@@ -289,6 +240,36 @@
             tagLabel = null,
             tagResId = null,
             tagLabelColorResId = 0
+        )
+
+    /**
+     * Light blue counter with the NEW tag. No literal tagLabel is passed, so the tag text comes
+     * from the string resource and follows the app language. Like invisibleCounterViewModel, this
+     * is called during construction and must not read properties declared below the counters.
+     */
+    private fun newItemsCounterViewModel(count: Int): CounterViewModel =
+        CounterViewModel(
+            isVisible = count > 0,
+            count = count,
+            backgroundDrawableResId = R.drawable.circle_business_blue_lighter,
+            isTagVisible = true,
+            tagLabel = null,
+            tagResId = R.string.generic_new,
+            tagLabelColorResId = R.color.scBlueLighter
+        )
+
+    /**
+     * Blue counter with the PENDING tag. The same rules as for newItemsCounterViewModel apply.
+     */
+    private fun pendingItemsCounterViewModel(count: Int): CounterViewModel =
+        CounterViewModel(
+            isVisible = count > 0,
+            count = count,
+            backgroundDrawableResId = R.drawable.circle_business_blue,
+            isTagVisible = true,
+            tagLabel = null,
+            tagResId = R.string.common_label_pending,
+            tagLabelColorResId = R.color.scBlue
         )
     // endregion
 
